When the start page banners are refreshed through notifyDataSetChanged, every page is thrown away and inflated again, even if its banner is still in the list. The pager also stays on the same index, so when a banner is inserted ahead of the one on screen, the user suddenly sees a different banner. A refresh should keep the page of every banner that is still present, follow that banner to its new position, and show its current data, image and tap target. Pages of banners that have left the list should still disappear.

The cause is getItemPosition, which answers POSITION_NONE for any page it is asked about. ViewPager calls it for each live page after notifyDataSetChanged, and that answer means the item no longer exists. ViewPager therefore destroys the page and calls instantiateItem again, which inflates R.layout.list_item_start_tile_banner from scratch. The comment there explains the intent: refreshed banners have to show. That goal is right, but discarding every page is an expensive way to reach it, and it also loses the information about which banner the user was looking at.

Take a list with ids a, b, c and the user on b at position 1. The refreshed list is x, a, b, c. Today the pages for a, b and c all report POSITION_NONE, ViewPager keeps index 1, and the user now sees a. With the new behaviour the page for b reports 2, so ViewPager moves its current item to 2 and b stays on screen. The page for a reports 1, and x gets a new page at 0 if it lies within the range that ViewPager keeps loaded.

To answer with a real position I need to know which banner a page holds. The page object is the root view, and the binding already stores the banner, so DataBindingUtil.getBinding on that view gives me everything without a separate map of pages to maintain. The existing type check on ListItemStartTileBannerBinding stays in the same spirit: a page with any other binding still gets POSITION_NONE.

I match by id rather than by comparing whole banners. The image URL is already looked up by banner id, so the id is what identifies a banner in this adapter. Comparing whole objects would depend on how the banner class defines equality, which I would have to check. It would also treat a banner with a changed text as a different one, which is exactly the case where the page should survive and only its content should change.

Keeping a page has a consequence: instantiateItem does not run for it again, so nothing would refresh its contents. A kept page therefore has to receive the current banner and image URL at the moment its position is resolved. Returning POSITION_UNCHANGED for pages that look equal would be shorter, but it would miss an image URL that arrives in loadedBannersImages after the page was built. I rebind unconditionally, using the same code for new and kept pages so that the two paths cannot drift apart. Setting the same URL again probably starts the image load once more, which is no worse than today, when the whole page is rebuilt.

The click listener needs the same care. It currently captures the banner local from instantiateItem, so on a kept page it would go on handing the old content to navigateToDetails. If banner b changes its content from "old" to "new", a tap on a kept page would still send "old". Reading the banner from the binding at tap time sends "new", and the listener only has to be set once per page.

Repeated ids need a decision. If the refreshed list holds the same id twice, picking the first match could give two pages the same position, which ViewPager does not expect. In that case I return POSITION_NONE, so those pages are rebuilt as they are now. One gap remains: if the old list had a repeated id and the new one has it once, both old pages would resolve to that single position. I accept this because images are keyed by id as well, so ids are probably unique, but that is worth confirming where the banners are loaded.

When the view model is gone or the banners are unloaded, the count is zero and no id matches, so every page is still dropped. If only the current banner has left the list, its page reports POSITION_NONE and ViewPager stays near the same index, as it does today. The start section fragment constructs this adapter and holds it in a property, and the constructor is unchanged. The benefit only appears if the fragment refreshes that instance instead of building a new one, so that should be checked too.

A test should instantiate pages for a, b, c, swap in x, a, b, c and expect getItemPosition to return 1, 2 and 3 for the three existing views. It should also expect POSITION_NONE for a removed banner and for a repeated id. Finally, it should change a banner's content and image URL under the same id, then check that the kept page carries both and that a tap delivers the new content.

@@ -1,7 +1,8 @@
 /*
  * Shows the banners from the view model's loadedBanners as ViewPager pages, each inflated from a
  * banner binding with the image URL looked up by banner id. The view model is held weakly, and a
- * tap hands the banner's content to navigateToDetails.
+ * tap hands the banner's content to navigateToDetails. On notifyDataSetChanged a page follows its
+ * banner to the new position and is rebound in place, while pages of vanished banners are dropped.
  */
 package de.privonix.b2c.adapter
 
@@ -34,6 +35,12 @@
 
     var navigateToDetails: ((String) -> Unit)? = null
 
+    /**
+     * Returns null while banners are unloaded or once the view model is gone. The position has to lie
+     * within the loaded list otherwise.
+     */
+    private fun bannerAt(position: Int) = viewModelRef.get()?.loadedBanners?.value?.get(position)
+
     override fun getCount(): Int {
         // Yields zero pages while banners are unloaded or the view model is gone.
         return viewModelRef.get()?.loadedBanners?.value?.size ?: 0
@@ -45,7 +52,6 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val banner = viewModelRef.get()?.loadedBanners?.value?.get(position)
         val layoutInflater = LayoutInflater.from(container.context)
         // Inflated without a parent and attached manually below.
         val viewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -53,11 +59,11 @@
         )
 
         if (viewDataBinding is ListItemStartTileBannerBinding) {
-            viewDataBinding.banner = banner
-            viewDataBinding.imageUrl = viewModelRef.get()?.loadedBannersImages?.value?.get(banner?.id)
+            bindBanner(viewDataBinding, position)
 
+            // Reads the banner at tap time, because a refresh may have rebound the page since.
             viewDataBinding.mcBanner.setOnClickListener {
-                banner?.content?.let { it1 -> navigateToDetails?.invoke(it1) }
+                viewDataBinding.banner?.content?.let { it1 -> navigateToDetails?.invoke(it1) }
             }
         }
 
@@ -72,7 +78,37 @@
     }
 
     override fun getItemPosition(objekt: Any): Int {
-        // Forces every page to be rebuilt on notifyDataSetChanged, so refreshed banners show.
-        return POSITION_NONE
+        val viewDataBinding = DataBindingUtil.getBinding<ViewDataBinding>(objekt as View)
+        if (viewDataBinding !is ListItemStartTileBannerBinding) {
+            return POSITION_NONE
+        }
+
+        // Without a position of its own the page is destroyed by the ViewPager.
+        val position = findBannerPosition(viewDataBinding) ?: return POSITION_NONE
+
+        // A kept page is not instantiated again, so it takes the refreshed banner and image here.
+        bindBanner(viewDataBinding, position)
+
+        return position
+    }
+
+    /**
+     * Looks the page's banner up by id in the current list. Returns null if the banner is gone, and
+     * also if its id occurs more than once, as two pages must not claim the same position.
+     */
+    private fun findBannerPosition(viewDataBinding: ListItemStartTileBannerBinding): Int? {
+        val bannerId = viewDataBinding.banner?.id ?: return null
+
+        return (0 until count).singleOrNull { bannerAt(it)?.id == bannerId }
+    }
+
+    /**
+     * Fills a new or kept page with the banner now at [position] and the image URL for its id.
+     */
+    private fun bindBanner(viewDataBinding: ListItemStartTileBannerBinding, position: Int) {
+        val banner = bannerAt(position)
+
+        viewDataBinding.banner = banner
+        viewDataBinding.imageUrl = viewModelRef.get()?.loadedBannersImages?.value?.get(banner?.id)
     }
 }
